The helpers in ExpressionHelpers that join or append several strings through a StringBuilder start with a buffer that fits the first piece at best. Longer pieces then make the buffer grow several times inside one call, copying the same characters again each time. Such a helper should make room for everything it is about to write before it writes, and concatBuilder should not go through an intermediate String. Builders handed back to callers should still have some free room for further appends. Signatures, resulting text, null handling and the in-place change of a passed builder must stay the same; only a builder's capacity may differ.

The helpers concerned all do the same job: they take a handful of pieces and write them into a StringBuilder one after another. Most of them start with StringBuilder(prefix) or StringBuilder(first), which gives a buffer of that first string's length plus 16 characters. Everything that follows has to fit into those 16 characters or force a growth. Yet each function knows all its pieces on entry, so the final length is known, or at least tightly bounded, before the first character is written.

concatFive shows the cost best. Take a prefix of 10 characters and four pieces of 30. The builder starts with a capacity of 26. With the usual growth rule, which doubles the capacity and adds two, the first piece needs 40 characters and grows the buffer to 54. The second needs 70 and grows it to 110, the third fits at 100, and the fourth needs 130 and grows it to 222. That is three new arrays and 150 characters copied again, for a text of 130 characters.

If the lengths are summed first, the same call allocates 130 characters plus whatever spare room I choose and never grows. The resulting text is identical, because the order of the pieces does not change. Only the capacity differs, and that matters to a caller only if it calls capacity().

The spare room deserves a decision. The comment on concatFive says that it returns the builder so that callers can keep appending. If I sized that builder exactly, the caller's very next append would trigger a growth, and I would only have moved the cost. StringBuilder(String) already leaves 16 free characters, so I use the same number for every builder that is returned. With the example above, the capacity becomes 146. joinThreeWithBuilder calls toString() at once, so it needs no spare room and passes 0.

I want the summing in one place rather than as a long addition in every function. A private totalLength adds up the lengths, joinParts creates a builder of the right size and fills it, and appendParts does the same for a builder that the caller owns. All three are private, so Java callers of ExpressionHelpers gain no new methods and the existing signatures stay as they are.

Passing the pieces as vararg costs one small array of references per call. That is a fair price: the array holds between two and five references, whereas a growth copies all the characters written so far. For very short pieces that fit into the old 16 spare characters, the array is a slight extra cost. I accept that, because the alternative is to repeat the length arithmetic in every function, where a forgotten piece would go unnoticed.

Kotlin's buildString or joinToString would read nicely, but neither solves the problem alone. Without an explicit capacity they also start from a small default buffer and grow as they go. The point here is the reservation, not the syntax.

The append helpers need a different treatment, since the buffer belongs to the caller. appendTwo, appendFour and appendBooleanAndString write into the given builder and return its whole contents, and both effects must remain. appendParts therefore calls ensureCapacity on that same builder with its current length plus the total of the new pieces, and then appends. ensureCapacity still grows to at least twice the old capacity plus two, so a caller that appends in a loop keeps its geometric growth and does not fall into one exact reallocation per call.

As an example for appendTwo, take a builder with capacity 16 that holds 10 characters, and pieces of 20 and 60. Today the first append needs 30 characters and grows the buffer to 34, and the second needs 90 and grows it again to 90. With the reservation, the buffer grows once, straight to 90. The returned string is the same in both cases and the caller's builder has the same 90 characters.

For appendBooleanAndString I convert the flag with flag.toString(), which gives "true" or "false", exactly what append(flag) writes. It then becomes an ordinary string piece with an exact length, so this function needs no special bound.

Numbers are different, because turning them into strings just to measure them would add allocations. concatWithInts and appendLong create their own builder, so a worst-case bound is enough. An Int takes at most 11 characters, as in "-2147483648", and a Long at most 20, as in "-9223372036854775808". For concatWithInts("a", -2147483648, "b", 7) the capacity is 1 + 1 + 22, which is 24, and the text "a-2147483648b7" uses 14 of them. A few unused characters in a short-lived buffer do no harm.

concatBuilder has a second cost besides growth. Casting value to Any? selects the overload of append that takes an Object, and that one converts the builder to a String before copying it. Casting to CharSequence? selects an overload that copies from the builder directly and also writes "null" for a null reference. The capacity has to follow the same rule, so a null value counts as the length of "null". With the prefix "id=" and a null value, the capacity is 7 and the result is still "id=null". The comment there explains the Any? cast, so it has to change with the code.

newBuilderFrom creates an empty builder with the default 16 characters and then appends value, which grows the buffer for any value longer than that. StringBuilder(value) gives the same contents with 16 free characters in a single step, so it needs none of the new helpers. One theoretical limit remains: if the summed lengths exceed the Int range, a new builder can fail with a negative size instead of running out of memory during growth. No string of that total length could be built either way, so I do not add a check.

Tests should first pin down the text: each joining helper with empty, short and long pieces, concatWithInts and appendLong with the minimum values, both boolean values, and concatBuilder with a null, an empty and a filled builder. For the append helpers, a test should check that the passed builder itself holds the returned text, including what it held before. For the reservation, it is enough to check that concatFive, appendLong and concatBuilderThree return builders whose capacity exceeds their length by at least 16. An exact capacity would tie the test to the growth policy of one platform library.

@@ -3,7 +3,8 @@
  * index lists from the end, lowercase and format strings, and build a protobuf-tagged field
  * descriptor. Because of the JvmName, Java callers see them as static methods of
  * ExpressionHelpers. Several helpers take parameters they never read, and the builder-taking ones
- * change the builder they are given.
+ * change the builder they are given. Helpers that join or append several strings through a
+ * StringBuilder reserve room for all of them before writing, so the buffer is not regrown midway.
  */
 @file:JvmName("ExpressionHelpers")
 
@@ -15,23 +16,64 @@
 import org.json.JSONObject
 
 /**
+ * Free room left in builders that are returned to callers, the same amount that
+ * StringBuilder(String) leaves.
+ */
+private const val SPARE_CHARS = 16
+
+/**
+ * Length of the longest decimal Int, "-2147483648".
+ */
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Length of the longest decimal Long, "-9223372036854775808".
+ */
+private const val MAX_LONG_CHARS = 20
+
+private fun totalLength(parts: Array<out String>): Int {
+	var total = 0
+	for (part in parts) {
+		total += part.length
+	}
+	return total
+}
+
+/**
+ * Joins the parts in a new builder that has room for all of them and for `spare` more chars.
+ */
+private fun joinParts(spare: Int, vararg parts: String): StringBuilder {
+	val joined = StringBuilder(totalLength(parts) + spare)
+	for (part in parts) {
+		joined.append(part)
+	}
+	return joined
+}
+
+/**
+ * Changes and returns the given builder, which grows at most once however many parts there are.
+ */
+private fun appendParts(builder: StringBuilder, vararg parts: String): StringBuilder {
+	builder.ensureCapacity(builder.length + totalLength(parts))
+	for (part in parts) {
+		builder.append(part)
+	}
+	return builder
+}
+
+/**
  * Returns the builder rather than a String, so callers can keep appending.
  */
-fun concatFive(prefix: String, first: String, second: String, third: String, fourth: String): StringBuilder = StringBuilder(prefix)
-		.append(first)
-		.append(second)
-		.append(third)
-		.append(fourth)
+fun concatFive(prefix: String, first: String, second: String, third: String, fourth: String): StringBuilder =
+	joinParts(SPARE_CHARS, prefix, first, second, third, fourth)
 
 /**
  * Always throws NullPointerException whatever the argument, so it never returns normally.
  */
 fun throwError(unused: Any?): Unit = throw NullPointerException()
 
-fun joinThreeWithBuilder(first: String, second: String, third: String): String = StringBuilder(first)
-		.append(second)
-		.append(third)
-		.toString()
+fun joinThreeWithBuilder(first: String, second: String, third: String): String =
+	joinParts(0, first, second, third).toString()
 
 /**
  * Subtracts, then multiplies, then adds: value 10, subtract 2, multiply 3, add 1 gives (10 − 2) ×
@@ -62,7 +104,9 @@
 		.append(value)
 		.toString()
 
-fun concatWithInts(prefix: String, first: Int, suffix: String, second: Int): String = StringBuilder(prefix)
+fun concatWithInts(prefix: String, first: Int, suffix: String, second: Int): String =
+	StringBuilder(prefix.length + suffix.length + 2 * MAX_INT_CHARS)
+		.append(prefix)
 		.append(first)
 		.append(suffix)
 		.append(second)
@@ -73,10 +117,13 @@
 fun concatThree(first: String, second: String, third: String): String = first + second + third
 
 /**
- * The cast to Any? selects the Object overload of append, so a null builder appends "null".
+ * The cast to CharSequence? selects the overload of append that copies the builder without an
+ * intermediate String. A null builder appends "null", so the capacity counts that text.
  */
-fun concatBuilder(prefix: String, value: StringBuilder?): String = StringBuilder(prefix)
-		.append(value as Any?)
+fun concatBuilder(prefix: String, value: StringBuilder?): String =
+	StringBuilder(prefix.length + (value?.length ?: "null".length))
+		.append(prefix)
+		.append(value as CharSequence?)
 		.toString()
 
 /**
@@ -94,25 +141,14 @@
 	return builder.toString()
 }
 
-fun appendTwo(builder: StringBuilder, first: String, second: String): String {
-	builder.append(first)
-	builder.append(second)
-	return builder.toString()
-}
+fun appendTwo(builder: StringBuilder, first: String, second: String): String =
+	appendParts(builder, first, second).toString()
 
-fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-	builder.append(first)
-	builder.append(second)
-	builder.append(third)
-	builder.append(fourth)
-	return builder.toString()
-}
+fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
+	appendParts(builder, first, second, third, fourth).toString()
 
-fun appendBooleanAndString(builder: StringBuilder, flag: Boolean, value: String): String {
-	builder.append(flag)
-	builder.append(value)
-	return builder.toString()
-}
+fun appendBooleanAndString(builder: StringBuilder, flag: Boolean, value: String): String =
+	appendParts(builder, flag.toString(), value).toString()
 
 /**
  * Only `base` and `target` are used, so the casing rules follow `target`. The other three
@@ -126,15 +162,16 @@
  */
 fun formatCopy(args: Array<Any?>, size: Int, format: String, resultName: String): String = String.format(format, *args.copyOf(size))
 
-fun newBuilderFrom(value: String): StringBuilder = StringBuilder().append(value)
+fun newBuilderFrom(value: String): StringBuilder = StringBuilder(value)
 
-fun appendLong(first: String, value: Long, second: String): StringBuilder = StringBuilder(first)
+fun appendLong(first: String, value: Long, second: String): StringBuilder =
+	StringBuilder(first.length + MAX_LONG_CHARS + second.length + SPARE_CHARS)
+		.append(first)
 		.append(value)
 		.append(second)
 
-fun concatBuilderThree(first: String, second: String, third: String): StringBuilder = StringBuilder(first)
-		.append(second)
-		.append(third)
+fun concatBuilderThree(first: String, second: String, third: String): StringBuilder =
+	joinParts(SPARE_CHARS, first, second, third)
 
 /**
  * Attaches a protobuf tag, built by AtProtobuf, as a property of the field descriptor, then builds
